When a page of activities cannot be applied, the list gets stuck. If the results fail to parse, the refresh or load-more spinner never closes. The next-page pointer has also already moved on, so the page that failed is skipped for good. On the last page, a null `next` is stored as the text "null". A page with no `next` key at all is dropped entirely.

Wanted: every response closes the loading state, as a failed request already does. A page that fails to parse leaves the pointer where it was. A missing or null `next` is recorded as no further page.

`handleResponse` does everything inside one try block. It stores `response.getString("next")` on the holder, parses `results` with Gson, and either replaces or appends rows. Only at the very end of the try does it call `onBottomComplete` or `onDropDownComplete`, depending on `hasMore`. The catch only logs. So any exception on the way skips the completion call, and the DropDownListView stays in its refreshing or loading-more state. `onErrorResponse` always closes that state, and the class comment promises that a failed request does so "all the same". A response that arrives but cannot be used is a failure too, and it deserves the same treatment.

The second weakness is the order of operations. The comment says next is stored before parsing on purpose, so that it survives a failed parse. That is exactly the wrong outcome. If `results` is broken, no rows are shown, yet the holder's next already points past them. The following load-more asks for the page after the broken one, and those rows are never seen. Storing next only after the items have parsed keeps the pointer in step with what the list actually shows. That comment has to change with it.

The third weakness is the end of the list. A paginated API usually sends `"next": null` on its last page. `getString` on a JSON null returns the text "null", so the holder ends up with a next value that looks like a URL but is not one. If the key is absent entirely, `getString` throws. Because that call is the first line of the try, the whole page is discarded and the spinner stays open. `JSONObject.isNull` is true for both a missing key and an explicit null. Checking it and storing a real null covers both cases, and the rows of the last page are still applied. The load-more listeners probably test next before issuing the next request. Whether they treat null as "no more pages" still has to be checked, but a null is at least an honest signal, unlike the string "null".

For closing the loading state, I considered copying the two completion lines into the catch block. That would leave three copies of the same `hasMore` decision in the class. Moving it into one small private method is cleaner. `handleResponse` calls it from a finally block, and `onErrorResponse` calls it in place of its own copy. The explanatory comment about which state `hasMore` closes moves along with the lines into that method. Using finally rather than the catch also covers the success path, so there is exactly one place where the list is released. The completion call no longer runs inside the try, so an exception thrown by the list view itself would now propagate instead of being logged. That list view is owned by the holder and is not expected to throw, so I accept that.

Constructor arguments and their meaning stay as they are, so every caller that builds one of these for a refresh, a bottom load or an initial load keeps working. The `(true, true)` combination used for initial loads still closes the bottom state, as before. The successful append path is unchanged. The new list is built from `holder.getItems()` plus the page, then `setItems` and `notifyDataSetChanged`.

Take an append with 10 held rows and a page carrying `"next": null` and 3 results. Today the holder ends with next equal to "null" and 13 rows, and the bottom state closes. Afterwards it ends with next null and 13 rows, and the bottom state still closes.

Now take a refresh where `results` is not an array and next is a fresh URL. Today next advances to that URL, the rows stay as they were, and the drop-down spinner never stops. Afterwards next keeps its previous value, the rows stay, and the spinner stops. A page with no next key at all, holding 3 results in append mode on top of 10 rows, currently changes nothing and hangs the list. Afterwards it gives 13 rows, a null next, and a closed bottom state.

A test should pin down all of this. A page with null next leaves the holder's next as null, not "null", and still appends its rows. A page with a broken `results` value leaves next untouched. In every case the matching completion method is called exactly once: the bottom one when `hasMore` is true, the drop-down one otherwise. The existing case that appends a three-item page with a null next should now also find next to be null.

Callers will notice three things. A null or missing next is exposed as null. A failed parse no longer advances the pointer. The loading state is released on every response.

@@ -22,7 +22,8 @@
 
 /**
  * Applies one page of activities to a DropDownListHolder, either replacing or appending rows. A
- * failed request ends the list's refresh or load-more all the same.
+ * failed request, or a page that cannot be parsed, ends the list's refresh or load-more all the
+ * same.
  */
 public class ActivityListResponse implements Response.Listener, Response.ErrorListener {
     private DropDownListHolder holder;
@@ -37,15 +38,17 @@
 
     public void handleResponse(JSONObject response) {
         try {
-            // Stored before parsing, so the next-page value is kept even when the results array
-            // then fails to parse.
-            holder.setNext(response.getString("next"));
             Gson gson = new Gson();
             Type listType = new ActivityListTypeToken().getType();
             ArrayList<ActivityItem> items = gson.fromJson(
                     response.getJSONArray("results").toString(),
                     listType
             );
+            // Stored only once the page has parsed, so a broken page does not move the list past
+            // rows it never showed. A null or missing next marks the last page and is kept as
+            // null rather than as the text "null".
+            if(response.isNull("next")) holder.setNext(null);
+            else holder.setNext(response.getString("next"));
             if(refresh) {
                 holder.setItems(items);
                 holder.getListView().setAdapter(holder.getAdapter());
@@ -60,11 +63,10 @@
                 holder.getAdapter().notifyDataSetChanged();
             }
 
-            // hasMore true closes the bottom load-more state; false closes the drop-down refresh.
-            if(hasMore) holder.getListView().onBottomComplete();
-            else holder.getListView().onDropDownComplete();
         } catch (Exception e) {
             Log.d("GoTogether", e.toString());
+        } finally {
+            finishLoading();
         }
     }
 
@@ -76,6 +78,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d("GoTogether", error.toString());
+        finishLoading();
+    }
+
+    /**
+     * Closes the loading state this request opened, whether the page was applied or not.
+     */
+    private void finishLoading() {
+        // hasMore true closes the bottom load-more state; false closes the drop-down refresh.
         if(hasMore) holder.getListView().onBottomComplete();
         else holder.getListView().onDropDownComplete();
     }
